Whether a swiped row settles open or closed depends only on how far it has been dragged when the finger lifts. A short, quick flick to the left that stops before half the menu's width snaps shut, and a quick flick to the right on an open row springs back open unless it covers half the menu. Both ignore what the user plainly meant. A fast horizontal flick should settle the row in the direction of the flick, whatever the distance. Slow drags, taps on open content and cancelled gestures should settle as they do today.

The decision on release is a single expression in `onTouchEvent`: the row opens if `getScrollX()` is greater than `menuWidth() / 2` and the gesture is not a tap on open content. Position is the only thing it weighs. The speed and direction of the finger at the moment it lifts play no part, so a flick and a slow, hesitant drag that end at the same offset are treated alike.

Take an 80-wide menu. A user flicks left and lifts with `scrollX` at 25 while the finger moves at 1500 pixels per second. Today 25 is not greater than 40, so the row closes although the motion clearly asked for the menu. The opposite case is just as awkward: an open row flicked right and released at 60 gives 60 greater than 40, so it slides open again. The user has to drag deliberately past the midpoint both times.

What I want is a velocity reading at release that overrides the halfway rule when it is high enough. The platform's `VelocityTracker` does this job and lives in the same package as the `MotionEvent` already in use, so there is no reason to compute speed by hand from `lastX` and event times. The simpler alternative, lowering the halfway point to a quarter of the menu, would only move the problem: it makes opening easier, makes closing harder, and still cannot tell a flick from a pause.

The threshold needs thought. `ViewConfiguration` is already used here for the touch slop and also offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that many ordinary drags still moving at release would count as flicks. That would quietly replace the halfway rule for most gestures. I prefer a fixed 400 dp per second, scaled by the display density in the constructor. At a density of 3 that is 1200 pixels per second, so the 1500 in my example qualifies and a drag released at 300 does not.

The sign follows the screen: x falls as the finger moves left, so a negative velocity means open and a positive one means closed. With the new rule the first example opens from 25 because the velocity is -1500, and the second closes from 60 because it is +1500. Released at 300 pixels per second in either direction, both rows fall back to the comparison with 40 and settle as they do now.

The tracker has to be fed from both touch methods. While a child holds the gesture, its moves pass through `onInterceptTouchEvent`, and after the row takes over they arrive in `onTouchEvent`. Sampling only in the latter would lose the start of a short flick, which is exactly the gesture that matters. When no child wants the touch, the down event reaches both methods, so I clear the tracker on every down before adding it. That avoids counting it twice and also discards anything left from an earlier gesture.

The tracker comes from a shared pool, so it should go back when a gesture ends. In `onTouchEvent` that happens on up and cancel, after the decision is made. In `onInterceptTouchEvent` an up or cancel means the children kept the gesture to the end, so the row will not need the speed and can recycle there too, including when the tap on open content returns `true` early. Obtaining it lazily in the sampling step means `onTouchEvent` always has one by the time it decides.

The order of the checks on release matters. A tap on open content must win first, since it always closes. The velocity counts only when `dragging` is set, so a small jittery press on the menu area is never mistaken for a flick. It also counts only for `ACTION_UP`: on `ACTION_CANCEL` the gesture was taken away and not finished by the user, so the halfway rule stays the sensible answer. `dragging` is reset only after the decision, as it already is, because both the tap check and the velocity check read it.

Nothing changes for callers. The blood oxygen and temperature screens call `smoothClose()`, and its signature and effect stay the same. The class comment does state the halfway rule as the whole story, so it has to mention the flick as well, and the comment with the 41 and 40 examples moves along with the comparison it explains.

A test should dispatch motion events with explicit timestamps, since velocity depends on them. It should pin a fast left flick released below half opening the row, a fast right flick released above half closing it, slow drags released at 41 and 40 still opening and closing, a cancel in the middle of a fast move following the halfway rule, and a tap on open content closing. Running a flick straight after another gesture would show that no speed carries over.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,17 +19,26 @@
 /**
  * A list row: the first child is the content, the children after it (the delete button) lie to
  * its right, as high as the content. A horizontal swipe to the left reveals them; released past
- * half their width the row opens, else it closes. A tap on the content of an open row closes it.
+ * half their width the row opens, else it closes. A flick settles the row by its direction
+ * instead: to the left opens it, to the right closes it. A tap on the content of an open row
+ * closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    // Horizontal speed, in dp per second, from which a release counts as a flick.
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    private final float flickVelocity;
     private final Scroller scroller;
     private float downX, lastX;
     private boolean dragging;
+    // Held only while a gesture is running.
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         scroller = new Scroller(context);
     }
 
@@ -72,6 +82,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture resets the drag state; returning false lets the children receive
@@ -83,12 +94,17 @@
                 startDragIfMoved(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                // The children kept the gesture to its end, so its speed is not needed.
+                recycleVelocityTracker();
                 // A tap on the content of an open row closes it and goes no further.
                 if (isTapOnOpenContent(ev)) {
                     smoothClose();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         // Once dragging, the rest of the gesture is taken from the children.
         return dragging;
@@ -96,6 +112,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -112,14 +129,50 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing past half the menu opens it; with an 80-wide menu, scrollX 41 opens
-                // and 40 closes. A tap on open content always closes.
-                boolean open = getScrollX() > menuWidth() / 2 && !isTapOnOpenContent(ev);
+                boolean open = opensOnRelease(ev);
                 dragging = false;
+                recycleVelocityTracker();
                 smoothScrollTo(open ? menuWidth() : 0);
                 break;
         }
         return true;
+    }
+
+    private boolean opensOnRelease(MotionEvent ev) {
+        // A tap on open content always closes.
+        if (isTapOnOpenContent(ev)) {
+            return false;
+        }
+        // A flick goes where the finger was heading; x falls as it moves left, so a negative
+        // velocity opens. A cancelled gesture was not finished by the user and is no flick.
+        if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= flickVelocity) {
+                return velocity < 0;
+            }
+        }
+        // Otherwise releasing past half the menu opens it; with an 80-wide menu, scrollX 41 opens
+        // and 40 closes.
+        return getScrollX() > menuWidth() / 2;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Both touch methods can see the same down event; clearing keeps it from counting twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean isTapOnOpenContent(MotionEvent ev) {
